When one incoming chunk carries several contents of a package, ReceivePackage handles the first one, copies everything behind it into a new array and starts over on that copy, once per remaining content. The same bytes are copied again and again, and the call depth grows with the number of contents. Many small contents arriving together therefore cost far more than their size justifies. Receiving should work through the chunk in place, at a cost that follows the chunk's size. Returned byte counts, finish state, handling of incomplete data and the invalid length error must stay as they are.

The receive method takes a chunk of any size and reports how many bytes it used. At present it deals with exactly one content per call: it looks up the content at indexPoint, reads the length prefix if at least 4 bytes are there, and takes what the chunk offers. If contents remain and data.length is greater than point, it allocates nextData, copies the rest of the chunk into it, and calls itself on that copy. The result of the nested call is added to point.

That is correct but wasteful. A byte belonging to the last content in a chunk is copied once for every content in front of it before it reaches the array it is meant for. The nested calls also stay open until the innermost one returns, so every intermediate nextData can remain referenced while the later contents are handled. The cause is that the one-content logic always starts at position 0 of its array, so the only way to reach the second content is to make an array that begins there.

A small case shows the behaviour. Take three contents with lengths 2, 0 and 3, all in one chunk of 17 bytes. Today the first call ends its own content at point 6 and copies 11 bytes; the second uses 4 and copies 7; the third uses all 7. The sums come back as 11 and then 17. The answer is right, but 18 bytes have gone through two temporary arrays that nobody needs. With positions carried forward, the same chunk is worked through as 0 to 6, 6 to 10, 10 to 17, and the result is again 17 with no temporary array.

The waste grows quickly. For a package of 100 contents of one byte each, the chunk is 500 bytes, and the remainders copied are 495, 490 and so on down to 5, which adds up to 24,750 bytes across 99 nested calls. Walking the chunk in place leaves only the copying that puts payload into the contents, so the work follows the size of the chunk plus the number of contents.

I split the job in two. A private receiveContent handles the content at indexPoint, starting from a given position, and returns the position after the last byte it used. receive keeps its signature and its early return for a package that is already complete, and then runs receiveContent in a loop. The existing body already keeps a point variable, so most of it carries over once point is a parameter instead of a local that starts at 0.

An alternative is to keep the recursion and pass an offset along. That removes the copies but leaves the call depth tied to the number of contents, and there is nothing to do after the nested call except return, so a loop expresses it more plainly. Another is to handle one content per call and let the caller come back for the rest. ReceiveThread adds the returned count to its own point and then asks isFinish, so returning early with usable bytes still in the chunk would change what it gets. I rule that out.

The loop condition deserves care. Having bytes left is not enough reason to go round again, because the bytes left may be a partial length prefix that cannot be used yet. Suppose the chunk is 8 bytes: a content of length 2, taking 6 bytes, followed by 2 bytes of the next prefix. Today the nested call gets a 2-byte array, uses nothing, and the total is 6. In the new form the second round sees 8 minus 6, which is less than 4, and returns 6 unchanged. If the loop only compared data.length with point, it would spin forever here. So I remember indexPoint before each round and continue only if it has moved on, contents remain, and bytes remain.

I use a do-while rather than a while so that the first round always runs, even on an empty chunk. The present code creates the missing DataContent at indexPoint before it looks at the data at all, and it does not touch the following content when the chunk ends exactly on a boundary. Checking for remaining bytes at the end of each round keeps both details, so getDataContents holds the same objects after every call as it does now.

The length prefix moves into its own small method, because it now has to be read at any position. Every use of data.length there becomes what is left from point on. The starting array is still the smaller of the declared length and the bytes that follow the prefix, which matches what the present code computes on the shortened copy. With the prefix size appearing in three calculations, a named constant is clearer than repeating the number 4.

BitConverter.toInt32 already takes a position, but today that argument is always 0 at this call. From now on it will be other values, so the change relies on the position being honoured. The signature strongly suggests that it is, yet it still has to be checked, since the existing calls from here would never have revealed a mistake.

The error path keeps its behaviour. A negative length still throws an Exception with the same "invalid data length: " text and the offending value, before setLength is called. If that happens on a later content, the earlier ones have already been completed and indexPoint has moved on, exactly as when the nested call throws today. The finish state is set once after the loop rather than inside the innermost call; no caller can tell the difference, because receive has not returned in between.

Tests should pin down results rather than structure. I want the 17-byte chunk above to return 17 with the three payloads intact and isFinish true, and the 8-byte chunk to return 6 with isFinish false, then to complete once the unused 2 bytes are offered again with the rest. The 17 bytes should also be fed at every possible split point, with unused bytes carried over, and end in the same contents each time. A zero length as the final content, ending exactly at the chunk's end, must finish the package. A negative length in the second content should throw while the first stays complete, and the input array should be unchanged after a call.

@@ -2,7 +2,8 @@
  * Collects the data contents of one incoming package from chunks of any size. Each content is a
  * 4-byte length followed by that many bytes; indexPoint tracks which content is being filled and
  * contentPoint how many of its bytes have arrived, and state becomes End once every content is
- * complete. receive returns how many bytes it used so the caller can drop them.
+ * complete. receive returns how many bytes it used so the caller can drop them. It works through
+ * the given chunk in place, one content after the other, and never changes the chunk.
  */
 package com.quaviro.sled.tcp.receive;
 
@@ -13,12 +14,16 @@
 import java.util.Arrays;
 
 public class ReceivePackage extends DataPackage {
+    // Number of bytes in the length prefix of each content.
+    private static final int LENGTH_SIZE = 4;
+
     public ReceivePackage(byte commandCode, byte operateCode) {
         super(commandCode, operateCode);
     }
 
     /**
      * 不完整的包累积下次处理
+     * Fills as many contents as data allows and returns the number of bytes used.
      */
     public int receive(byte[] data) throws Exception {
         // Already complete: nothing is used.
@@ -28,27 +33,38 @@
         }
 
         int point = 0;
+        int current;
+        // One round per content. Another round follows only if the last one completed its content;
+        // otherwise the bytes left over are part of a length prefix and wait for more data.
+        do{
+            current = indexPoint;
+            point = receiveContent(data, point);
+        }while(indexPoint > current && getDataCount() > indexPoint && data.length > point);
+
+        if(getDataCount() <= indexPoint){
+            state = ReceiveState.End;
+        }
+        return point;
+    }
+
+    /**
+     * Fills the content at indexPoint with the bytes of data from point on. Returns the position
+     * after the last byte used, which is point itself if the length prefix is still incomplete.
+     */
+    private int receiveContent(byte[] data, int point) throws Exception {
         DataContent dataContent = getDataContents()[indexPoint];
         if(dataContent == null){
             dataContent = new DataContent();
             getDataContents()[indexPoint] = dataContent;
         }
 
-        // The length prefix is read only when at least 4 bytes are at hand; the array starts no
-        // bigger than the bytes already present and grows later.
-        if(dataContent.getLength() == -1 && data.length >= 4){
-            int len = BitConverter.toInt32(data, point);
-            if(len < 0){
-                throw new Exception("invalid data length: " + len);
+        if(dataContent.getLength() == -1){
+            // The length prefix is not complete: use nothing and wait for more data.
+            if(data.length - point < LENGTH_SIZE){
+                return point;
             }
-            dataContent.setLength(len);
-            dataContent.setData(new byte[Math.min(len, data.length - point - 4)]);
-            point += 4;
-        }
-
-        // No length yet and fewer than 4 bytes: use nothing and wait for more data.
-        if(dataContent.getLength() == -1){
-            return point;
+            readLength(dataContent, data, point);
+            point += LENGTH_SIZE;
         }
 
         //缺少数据
@@ -62,16 +78,6 @@
             contentPoint = 0;
         }
 
-        if(getDataCount() <= indexPoint){
-            state = ReceiveState.End;
-        }else if(data.length > point){
-            //还有数据要处理
-            byte[] nextData = new byte[data.length - point];
-            System.arraycopy(data, point, nextData, 0, nextData.length);
-            // Recursion handles the next content in the same chunk; the bytes it uses are added to
-            // this call's count.
-            point += receive(nextData);
-        }
         return point;
     }
 
@@ -83,6 +89,19 @@
             int newLength = Math.min(dataContent.getLength(), Math.max(required, current.length * 2));
             dataContent.setData(Arrays.copyOf(current, newLength));
         }
+    }
+
+    /**
+     * Reads the length prefix at point. The array starts no bigger than the bytes that follow the
+     * prefix in data and grows later.
+     */
+    private static void readLength(DataContent dataContent, byte[] data, int point) throws Exception {
+        int len = BitConverter.toInt32(data, point);
+        if(len < 0){
+            throw new Exception("invalid data length: " + len);
+        }
+        dataContent.setLength(len);
+        dataContent.setData(new byte[Math.min(len, data.length - point - LENGTH_SIZE)]);
     }
 
     protected int indexPoint = 0;
